The manual code entry screen reaches its views in two different ways. Some code uses the `kotlinx.android.synthetic` import, which belongs to the deprecated Kotlin Android Extensions plugin. Other code, mostly `showState`, repeats `findViewById` with a resource id and a type on every line, even for views that the synthetic import already covers. The screen should stop depending on the deprecated import and should refer to each view in one consistent, typed way, so that the plugin can eventually be dropped and the state handling is easier to read. What the user sees and what subclasses can call must stay the same.

The screen currently mixes two idioms for the same job. `init`, `focusInput` and `showError` use `inputEdit`, `openLockTv`, `closeIv` and `inputLayout` as if they were properties, and those names come from the wildcard import of `kotlinx.android.synthetic.main.scan_activity_manual_open_lock_new`. `showState` instead calls `findViewById` every time it needs a view. Two views, the input and the open-lock button, are therefore reached in both ways within one class.

The synthetic import is the outdated half. Kotlin Android Extensions is deprecated, and later Kotlin versions no longer ship the synthetic accessors at all, so a file that relies on them holds back a Kotlin upgrade. The import also hides where a name comes from: a reader who meets `closeIv.setOnClickListener` finds no declaration in the class and has to know that the name is an id in a layout file.

The `findViewById` half is not deprecated, but the way `showState` uses it is noisy. In state 2 the id `R.id.info_open_lock` is looked up twice in a row, once to set the text and once to call `show`. The `else` branch then looks up the same two ids again to call `hide`. The lookups take more room than the behaviour, which is simply a warning and a button that appear or disappear together.

I want one declaration per view, near the top of the class, and every use to go through it. Six views are involved: the input, the area around it that takes taps, the close control, the open-lock button, the warning text, and the error text that `showState` always hides first. Each one becomes a private property whose initialiser is a typed `findViewById` call, so the id and the type appear exactly once.

The properties have to be lazy. An ordinary initialiser would run while the activity object is being constructed, before any content view exists, and the lookup would fail. With `by lazy` the lookup runs at the first use, which is the same moment at which the synthetic accessor or the direct `findViewById` call runs today. It also means that a view is only searched for when some code path needs it, so creating the screen triggers no lookups that do not happen now.

I considered `lateinit var` fields assigned at the start of `init`, which is the other common shape. It would look up all six views up front, including the warning and the error text that `init` never touches, and it would make `showState` depend on `init` having already run. The lazy form carries no such ordering rule, and the properties can stay `val`.

View binding is the officially recommended replacement, but it does not suit this class on its own. The class overrides `getContentView` and returns a layout id, so the base class probably inflates the layout itself. Binding would need a build setting and probably a change to how the base class sets its content. Typed lookups remove the dependency on the deprecated import without touching either.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The click listeners, the text watcher and the calls that show or hide views all belong on the main thread, so the default synchronisation would protect against nothing. Presenter callbacks such as `showState` already touch views directly, so they must already arrive on the main thread for the present code to work.

Naming needs some care, because the class is open and `PlatformManualActivity` extends it. That subclass may well import the same synthetic properties for its own use. I therefore give the new properties names that describe their role, such as `codeInput` and `openLockButton`, instead of reusing the ids. A reader of either class then never has to work out whether `inputEdit` means a private member or a synthetic extension. The properties are private, so they add nothing to what subclasses see.

The types follow from how each view is used. The input needs `filters` and `addTextChangedListener` and is handed to `setHintWithSize`, so `EditText` is the natural type, and it needs one new import from `android.widget`. The button, the warning and the error text are already looked up as `TextView`, and I keep that. The close control and the tap area only receive click listeners, so plain `View` is enough, and that avoids claiming more about the layout than the code requires. What still has to be checked is that `setHintWithSize` accepts an `EditText` and not some narrower custom view type.

Two inputs show that the behaviour holds. With `showState(2)`, the present code hides the view with id `miss_bike_error_info_tv`, closes the keyboard on the input, sets the warning text and shows `info_open_lock` and `openLockTv`. The new code makes the same calls in the same order on the same views, only through `missBikeErrorText`, `codeInput`, `openLockWarning` and `openLockButton`. With `showState(0)`, both versions hide the error text, fall into the `else` branch, and hide the warning and then the button. State 21 still hides the error text and shows only its toast.

The one mechanical difference is that `showState` now keeps the views it has found instead of searching for them on each call. That would matter only if the content view were replaced while the activity is alive, because a stored reference would then point at a detached view. The synthetic accessors in an activity cache their results by default as well, so the uses in `init` and `focusInput` already rest on the same assumption. A recreated activity is a new object with fresh properties, so rotation poses no problem.

Everything that callers rely on stays put. `focusInput` remains a public function with the same four steps, which matters because `PlatformManualActivity` calls it, and the signatures of `showState` and `showError` do not change. Two comments do need attention: the one above `showState` refers to the error text by its id, and the one above `focusInput` refers to `inputLayout`. Both should use the new names so that they still lead the reader to something declared in the class.

A test for this should pin visible behaviour and not the lookups. An instrumented or Robolectric test could call `showState` with 2 and then 0, and check that the warning and the button appear and then disappear. It could also type a character after state 2 and check that the button hides again, since `onTextChange` reaches the button from inside an anonymous watcher. A tap on the area around the input should still leave the input focused, and the close control should still finish the screen. Together these checks use five of the six views, and checking that the error text is hidden after any `showState` call covers the last one.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.hello.pet.R
 import com.cytavel.platform.scan.internal.manual.presenter.OpenLockManualPresenter
@@ -22,7 +23,6 @@
 import com.cytavel.support.kotlin.extensions.show
 import com.cytavel.bundlelibrary.business.view.NoDoubleClickListener
 import com.cytavel.ui.widget.HMUIToast
-import kotlinx.android.synthetic.main.scan_activity_manual_open_lock_new.*
 
 open class KtOpenLockManualActivity : BaseManualActivity() {
 
@@ -44,6 +44,40 @@
         }
     }
 
+    // The views of scan_activity_manual_open_lock_new that this screen works with. Each one is
+    // looked up on first use, because the content view does not exist yet while the activity is
+    // being constructed. They are only touched on the main thread, so no locking is needed.
+
+    // The field the code is typed into.
+    private val codeInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.inputEdit)
+    }
+
+    // The area around the field; a tap on it focuses the field.
+    private val inputArea by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.inputLayout)
+    }
+
+    // Leaves the screen.
+    private val closeButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.closeIv)
+    }
+
+    // Submits scanId; shown in state 2 only.
+    private val openLockButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.openLockTv)
+    }
+
+    // The warning that appears together with the open-lock button.
+    private val openLockWarning by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.info_open_lock)
+    }
+
+    // The error text that every call of showState hides.
+    private val missBikeErrorText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.miss_bike_error_info_tv)
+    }
+
     override fun createPresenter(): OpenLockManualPresenter {
         return OpenLockManualPresenterImpl(this, this)
     }
@@ -54,30 +88,29 @@
 
     // Holds the last state given to showState; init sets it back to 0.
     private var errorCode = 0;
-    // Every call first hides miss_bike_error_info_tv. State 2 then closes the keyboard and shows
+    // Every call first hides missBikeErrorText. State 2 then closes the keyboard and shows
     // the warning text and the open-lock button, 21 shows only a toast, and 1 does nothing more.
     // Any other value, for example 0, hides both the warning and the button.
     override fun showState(state: Int) {
         errorCode = state
-        findViewById<TextView>(R.id.miss_bike_error_info_tv).hide()
+        missBikeErrorText.hide()
 
         when (state) {
             // only the error info above is hidden
             1 -> {
             }
             2 -> {
-                SoftUtils.closeKeyboard(findViewById(R.id.inputEdit))
-                findViewById<TextView>(R.id.info_open_lock).text = "若开错车导致车辆丢失，您将承担损失"
-                findViewById<TextView>(R.id.info_open_lock).show()
-                findViewById<TextView>(R.id.openLockTv).show()
-
+                SoftUtils.closeKeyboard(codeInput)
+                openLockWarning.text = "若开错车导致车辆丢失，您将承担损失"
+                openLockWarning.show()
+                openLockButton.show()
             }
             21 -> {
                 HMUIToast.toast(this, "该车不支持输入编码开锁")
             }
             else -> {
-                findViewById<TextView>(R.id.info_open_lock).hide()
-                findViewById<TextView>(R.id.openLockTv).hide()
+                openLockWarning.hide()
+                openLockButton.hide()
             }
         }
     }
@@ -100,28 +133,28 @@
         val isInstantPost = intent.getBooleanExtra("isInstantResult", false)
         presenter.setSkipResult(isInstantPost)
         errorCode = 0
-        setHintWithSize(inputEdit, getString(R.string.scan_input_hint), 18)
+        setHintWithSize(codeInput, getString(R.string.scan_input_hint), 18)
         // Both the filter and the watcher below use a limit of 10, so the typed length and the
         // watcher's limit stay in step.
-        inputEdit.filters = arrayOf<InputFilter>(
+        codeInput.filters = arrayOf<InputFilter>(
                 object : MaxLengthFilter(10) {}
         )
-        inputEdit.addTextChangedListener(object : TextChangeWatcher(10) {
+        codeInput.addTextChangedListener(object : TextChangeWatcher(10) {
             // Any edit hides the open-lock button and resets the presenter, so a changed number
             // has to go through checkBikeNo again.
             override fun onTextChange() {
-                openLockTv.hide()
+                openLockButton.hide()
                 presenter.reset()
             }
 
             override fun onTextFinish(s: Editable) {
-                SoftUtils.closeKeyboard(inputEdit)
+                SoftUtils.closeKeyboard(codeInput)
                 presenter.checkBikeNo(s.toString())
             }
         })
-        openLockTv.setOnClickListener(object : NoDoubleClickListener() {
+        openLockButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                SoftUtils.closeKeyboard(inputEdit)
+                SoftUtils.closeKeyboard(codeInput)
                 // The keyboard closes first and the submit runs 100 ms later. It is skipped if the
                 // screen is finishing by then, and any exception from submitResult is swallowed.
                 v?.postDelayed({
@@ -136,26 +169,26 @@
             }
         })
 
-        closeIv.setOnClickListener {
+        closeButton.setOnClickListener {
             finish()
         }
-        inputLayout.setOnClickListener {
+        inputArea.setOnClickListener {
             focusInput()
         }
     }
 
     // Restores focusability before requesting focus, then opens the keyboard; it is used by taps
-    // on inputLayout and by showNoBikeInfo.
+    // on inputArea and by showNoBikeInfo.
     fun focusInput() {
-        inputEdit.isFocusable = true
-        inputEdit.isFocusableInTouchMode = true
-        inputEdit.requestFocus()
-        SoftUtils.openKeyboard(inputEdit)
+        codeInput.isFocusable = true
+        codeInput.isFocusableInTouchMode = true
+        codeInput.requestFocus()
+        SoftUtils.openKeyboard(codeInput)
     }
 
     // Reopens the keyboard after the error is shown so the number can be corrected right away.
     override fun showError(msg: String?) {
         super.showError(msg)
-        SoftUtils.openKeyboard(inputEdit)
+        SoftUtils.openKeyboard(codeInput)
     }
 }
